The withdrawal dialog looks up each of its six code entries with its own copied lookup line. It also has no ordered way to reach them, so anything that treats them as one code has to name all six one by one. The entries should be found from a single ordered list of ids and exposed in typing order. The existing per-entry fields must keep working exactly as they do now.

Today onCreate runs six findViewById calls that differ only in the digit: code_1 goes to code1, code_2 to code2, and so on up to code_6 and code6. The comment above the fields says so directly: six distinct entries, each found by its own id. Nothing here captures the fact that the six boxes form one sequence. Adding or dropping a box, or fixing a wrong id, means touching several parallel lines that can drift apart. The wallet screen handles these entries digit by digit. It enables the next box, moves focus to it and reads the texts separately. That works, but the dialog gives it nothing in order that it could loop over.

My plan is a single ordered table of the six ids, CODE_IDS. onCreate walks it to fill a codes array in typing order. The existing public fields code1 to code6 stay, and each is set from the matching array slot. I keep them because the wallet activity uses them heavily: it calls setEnabled, requestFocus, clearFocus and setText on them, and it attaches a key listener to code5. Renaming or dropping any of them would break that code. The array is public, like every other view in this dialog, so a caller can loop over the entries when it wants to.

I also considered replacing the six fields with array access, or adding a helper that joins the digits into one string. The first breaks every caller. The second adds behaviour this dialog does not own, since the caller decides how the code is read and checked. Keeping a table plus an array changes only how the views are found, not what the caller receives.

For an example, take the box with id code_3. Today code3 holds the result of findViewById(R.id.code_3). Afterwards codes[2] holds that same lookup, and code3 is assigned from codes[2], so both name the one EditText. When the wallet screen calls code3.setEnabled(true), the same view changes as before. In the same way, codes[0] and code1 are both the code_1 box, which the caller focuses first. The lookups still run in order 1 to 6 and still come before the window sizing and setCancelable(false), so nothing about timing changes. As before, every view field stays null until the dialog has been shown. The field comment no longer holds once the ids come from one table, so I rewrite it to describe the table and how the array relates to the named fields.

A test should show the dialog and check two things. Each codes[i] must be the same object as code(i+1). The array must have exactly six entries, matching the six ids. A loop with a fixed bound is the main risk. The loop here runs to CODE_IDS.length, and the array is created with that same length, so the two cannot fall out of step.

@@ -32,9 +32,14 @@
     public TextView cashAll;
     public TextView reLoad;
     /**
-     * These are six distinct entries rather than one field; each is found by its own id in
-     * onCreate.
+     * Ids of the six code entries, in the order the digits are typed. onCreate looks them up
+     * from this table into codes, and code1 to code6 name the same views one by one.
      */
+    private static final int[] CODE_IDS = {
+            R.id.code_1, R.id.code_2, R.id.code_3,
+            R.id.code_4, R.id.code_5, R.id.code_6
+    };
+    public EditText[] codes;
     public EditText code1;
     public EditText code2;
     public EditText code3;
@@ -57,12 +62,16 @@
         priceAll = (TextView) findViewById(R.id.price_all);
         cashAll = (TextView) findViewById(R.id.cash_all);
         reLoad = (TextView) findViewById(R.id.re_load);
-        code1 = (EditText) findViewById(R.id.code_1);
-        code2 = (EditText) findViewById(R.id.code_2);
-        code3 = (EditText) findViewById(R.id.code_3);
-        code4 = (EditText) findViewById(R.id.code_4);
-        code5 = (EditText) findViewById(R.id.code_5);
-        code6 = (EditText) findViewById(R.id.code_6);
+        codes = new EditText[CODE_IDS.length];
+        for (int i = 0; i < CODE_IDS.length; i++) {
+            codes[i] = (EditText) findViewById(CODE_IDS[i]);
+        }
+        code1 = codes[0];
+        code2 = codes[1];
+        code3 = codes[2];
+        code4 = codes[3];
+        code5 = codes[4];
+        code6 = codes[5];
         cancel = (Button) findViewById(R.id.cancel);
         confirm = (Button) findViewById(R.id.confirm);
         Window window = getWindow();
